Reading the privacy policy or terms of use loses your place: whenever the screen resumes, or is rebuilt after a rotation, the PDF opens at its first page again. It should reopen at the page last shown, because these documents are long to scroll through.

The load chain on pdfView passes the stream, a spacing of 4 and FitPolicy.WIDTH, then calls load(). It names no starting page, so PDFView uses its default, page index 0. The load is started from onResume, so it runs again whenever the user comes back from another app, not only when the screen is first opened. The fragment's only properties are displayElement and viewModel, and neither is used here to record a reading position.

I keep the page index in a fragment property, pass it through defaultPage, and update it from onPageChange. Reading the view's current page when the fragment pauses would also be possible, but loading is asynchronous: a pause before the document is ready could replace a good value with a meaningless one. The listener only reports pages that the view has really moved to. A property alone survives a plain pause and resume but not a rotation that recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer this to the activity-scoped viewModel, where a page from one document could carry over to the other.

Take a user at page index 5. After switching apps and returning, the present chain opens index 0; with the new one, lastPdfPage is 5 and defaultPage(5) opens that page. On a first opening there is no saved state, so the value is 0 and the document starts where it does today. Only the page is remembered, not the scroll offset or zoom within it. In text mode the listener is never attached, so an unused 0 is saved, which is harmless.

A test should move to a later page, then check both a pause followed by a resume and a recreation of the activity, expecting the same page each time. It should also check that a newly opened document starts at index 0. I assume each settings item gets its own fragment instance; that still has to be checked in the navigation code, because a reused instance would carry its page over to the next document.

@@ -26,6 +26,22 @@
 class SettingsDetailDisplayFragment : Fragment() {
     private var displayElement: SettingDisplayElement? = null
     private val viewModel: SettingsViewModel by activityViewModels()
+    // Zero-based page last shown in the PDF view. onResume reloads the PDF and reopens it there.
+    private var lastPdfPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPdfPage = savedInstanceState?.getInt(KEY_LAST_PDF_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PDF_PAGE, lastPdfPage)
+    }
+
+    companion object {
+        private const val KEY_LAST_PDF_PAGE = "lastPdfPage"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +78,8 @@
                     pdfView?.fromStream(inputPDF)
                         ?.spacing(4)
                         ?.pageFitPolicy(FitPolicy.WIDTH)
+                        ?.defaultPage(lastPdfPage)
+                        ?.onPageChange { page, _ -> lastPdfPage = page }
                         ?.load()
                 }
             }
